When a task is finished as failed with an exception but no message, the exception is silently ignored and the task carries no explanation. Such a task should state the error that caused it. Messages supplied by the caller, and all other outcomes, must stay as they are.

The finishTask overload that takes a Throwable accepts it as e and then never looks at it. It passes only task, taskState, message and logger on, with null for the duration. A caller that has an exception but no text of its own therefore gets the same result as one that has nothing to say: a null message goes through, and the reason for the failure is lost right where it is still available.

I want to fill that gap inside this overload, because it is the only place shown here that holds both the exception and the message. The method it delegates to has no Throwable parameter, and widening it would affect callers that have no exception to give. A small private helper can choose the text, and the delegation stays otherwise the same. The message probably ends up as the task's status info, so the chosen text should be short and not a stack trace. I use the exception's toString instead of getMessage, since getMessage may be null and a bare message such as a file path says little without the exception type.

With FAILED, a null message and new IllegalStateException("datastore is offline"), the present lines pass on null; the new ones pass on "java.lang.IllegalStateException: datastore is offline". With a NullPointerException that has no message, the result is "java.lang.NullPointerException" in place of null. If the caller passes "Backup aborted" along with either exception, that text still goes through untouched.

The fallback applies only to FAILED, because an error text on a task that finished well would mislead. An empty string counts as a message the caller chose, so only null triggers the fallback, and a null exception leaves the message null as today. A test should pin down the exception with and without its own message, an explicit message winning over the exception, a null exception, and a FINISHED task that keeps its null message even when an exception is passed.

@@ -149,9 +149,12 @@
      */
     private int dataSent = 0;
 
+    /**
+     * A failed task that comes without a message is described by the given throwable instead.
+     */
     @Override
     public Task finishTask(Task task, TaskState taskState, Throwable e, String message, Logger logger) {
-      return finishTask(task, taskState, message, null, logger);
+      return finishTask(task, taskState, messageOrFailureReason(taskState, message, e), null, logger);
     }
 
     @Override
@@ -443,6 +446,17 @@
         return task;
     }
 
+    /**
+     * Returns the caller's message whenever there is one. Only a FAILED task without a message
+     * falls back to the throwable, given as its type followed by its own message, if it has one.
+     */
+    private static String messageOrFailureReason(TaskState state, String message, Throwable e) {
+        if (message != null || e == null || state != TaskState.FAILED)
+            return message;
+        // toString rather than getMessage, which may be null and does not name the error type.
+        return e.toString();
+    }
+
     private void clearSparsifyStatus() {
         DataWriterFactory.getSparsifySupport().remove();
     }
